The advertisement dialog only copes with a complete advertisement. Opened without arguments it crashes, although its own description says it dismisses itself when there is no advertisement. An advertisement without an image makes it request an address starting with "null", and missing or blank texts leave empty text views behind.

The dialog should close itself when there are no arguments, no advertisement, or nothing in the advertisement to show. Otherwise it should show what is there: blank texts take no space, and a missing image leaves the themed placeholder with nothing requested. Complete advertisements must look and behave as today.

The class comment promises that the dialog dismisses itself when no advertisement sits under HomeConstants.advertisementKey. The code keeps that promise only halfway. It takes getArguments() and calls getParcelable on the result straight away, so the null check that follows covers a bundle without the key but not an absent bundle. A fragment that never had arguments set returns null there, and the call throws a NullPointerException before dismiss() is reached. The dialog is created elsewhere with its empty constructor, so attaching the arguments is a separate step that nothing enforces.

The second gap is the content itself. Once the object is non-null, every field is trusted. The three texts go directly into setText, which accepts null and shows nothing, but the view keeps whatever space the layout gives it. The image is worse, because the address is built by plain string concatenation. With image null, the expression advertisement.image + HomeConstants.imageSuffix800Slim gives the word "null" followed by the suffix, and that goes to ImageLoader as if it were a real address. With an empty string it is the suffix alone. Neither can lead to a picture.

For the arguments I want one small method, readAdvertisement, that returns null both when the bundle is absent and when it holds no advertisement. Both cases then fall into the branch that already dismisses and returns, so there is still a single way out. Throwing a clearer exception would be the alternative, but it would contradict the behaviour the class comment describes, and an advertisement is not worth crashing a screen for.

That branch also gets a second condition. An advertisement whose title, subtitle, text and image are all blank has nothing a user could see, and showing it would put an empty box over the screen. I treat it like a missing one and dismiss. One usable field is enough to keep the dialog open, so an advertisement that is only a picture, or only a title, still appears. The check has to run before any view is filled, which is where the null check already stands.

I count a value as blank when it is null, empty or whitespace only. TextUtils offers both halves: isEmpty covers null and the empty string, and getTrimmedLength covers a value such as three spaces. The order matters, because getTrimmedLength must not be given null. Using the same rule for the texts and for the image keeps the decision to dismiss consistent with the decision about each view. The fields are probably all strings, given how they are used here, and the helper takes a CharSequence, so compiling against Advertisement settles that.

For a blank text I set the view to GONE rather than INVISIBLE, since the point is to give the space back to the remaining content. I never set a view to VISIBLE, because a text that is present should keep whatever visibility the layout declares. For the picture I choose differently: the ImageView stays and shows the placeholder drawable already picked for the night or day theme. That is the look a user has while a real image loads, and it avoids collapsing what may be the largest part of the layout. Setting the resource directly also means ImageLoader is not asked for anything.

Hiding the description has one consequence further down. ViewTextHelper.limitLinesToHeight is called on mDes at the end, and judging by its name it derives a line count from the height of the view. A view that is GONE has no useful height, so I call the helper only when the description has text. With a description present the call stays in the same position, after the click listener is set.

Two inputs show the difference. Take an advertisement with title "Spring sale", subtitle null, text "Two days only" and image null. Today the subtitle is an empty view and the loader gets an address beginning with "null". Afterwards title and description are filled, the subtitle is GONE, and the image view holds the placeholder without a request. Now take one with title "", subtitle null, text three spaces and image "". Today the dialog opens with nothing readable and requests the suffix alone; afterwards it dismisses before the click listener is set.

For a complete advertisement the same setText values, the same concatenated address, the same placeholder and the same listener are used, so nothing changes there. The class comment has to be widened, because it names only the missing advertisement as a reason to dismiss and says nothing of blank parts.

Tests should pin down the dismissal for absent arguments, for a bundle without the key and for an advertisement with only blank fields. They should also check that an image alone keeps the dialog open, that a whitespace-only subtitle ends up GONE, that a null image never reaches ImageLoader, and that a complete advertisement still requests the image with its suffix. How dismiss() behaves this early in the fragment's life is not altered by this, but it is now reached in more cases, so the tests should run through the full start of the fragment.

@@ -1,14 +1,17 @@
 /*
  * Shows one advertisement as a full-width dialog whose height comes from the adv_height dimension.
  * Once the views are bound, it reads the Advertisement from the fragment arguments under
- * HomeConstants.advertisementKey, and without one the dialog dismisses itself. It fills the title,
- * subtitle, description and image from that advertisement. A tap on the container is handed to
+ * HomeConstants.advertisementKey. Without arguments, without an advertisement, or with one that has
+ * neither text nor image, the dialog dismisses itself. It fills the title, subtitle, description
+ * and image from that advertisement, hides each text that is blank, and shows only the placeholder
+ * when there is no image. A tap on the container is handed to
  * AdvertiseClickListener, which receives both the dialog and the advertisement.
  */
 package com.elvetec.yier.view.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,25 +70,61 @@
         // Binding must come first, because every view field used below is null until it runs.
         ButterKnife.bind(this, view);
 
-        Bundle bundle = getArguments();
-        Advertisement advertisement = bundle.getParcelable(HomeConstants.advertisementKey);
+        Advertisement advertisement = readAdvertisement();
 
-        if (advertisement == null) {
+        // An advertisement with nothing to show would only put an empty box over the screen.
+        if (advertisement == null || !hasContent(advertisement)) {
             dismiss();
             return;
         }
 
-        mTitle.setText(advertisement.title);
-        mSubTitle.setText(advertisement.subtitle);
-        mDes.setText(advertisement.text);
+        showText(mTitle, advertisement.title);
+        showText(mSubTitle, advertisement.subtitle);
+        showText(mDes, advertisement.text);
         // The placeholder shown while the image loads follows the night theme.
         int placeholder =
                 ThemeHelper.isNightTheme() ? R.drawable.shape_empt_night : R.drawable.shape_empt;
-        // The image URL is the advertisement's image with a fixed size suffix appended as a plain
-        // string.
-        ImageLoader.loadWithResources(mAdv, advertisement.image + HomeConstants.imageSuffix800Slim,
-                placeholder);
+        if (hasText(advertisement.image)) {
+            // The image URL is the advertisement's image with a fixed size suffix appended as a
+            // plain string.
+            ImageLoader.loadWithResources(mAdv,
+                    advertisement.image + HomeConstants.imageSuffix800Slim, placeholder);
+        } else {
+            // Without an image there is no URL to load, so the placeholder is all that is shown.
+            mAdv.setImageResource(placeholder);
+        }
         mContainer.setOnClickListener(new AdvertiseClickListener(this, advertisement));
-        ViewTextHelper.limitLinesToHeight(mDes);
+        // A hidden description has no height to limit its lines to.
+        if (hasText(advertisement.text)) {
+            ViewTextHelper.limitLinesToHeight(mDes);
+        }
+    }
+
+    // Returns null both when the dialog has no arguments and when they hold no advertisement.
+    @Nullable
+    private Advertisement readAdvertisement() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(HomeConstants.advertisementKey);
+    }
+
+    private static boolean hasContent(Advertisement advertisement) {
+        return hasText(advertisement.title) || hasText(advertisement.subtitle)
+                || hasText(advertisement.text) || hasText(advertisement.image);
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(@Nullable CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // A blank text gives its space back to the rest of the dialog.
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (!hasText(text)) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
